When saving a package sale line fails, nothing records which line it was, so a failure in a package with many products is hard to trace. Leave a warning in the log identifying the row and its state, while callers keep getting the same exception.

Today save() runs readyToSave() and then myRow.save(), and any exception from either goes straight to the caller. Nothing at this level notes which row was involved. The same method also serves deletions, since callers mark a sale deleted and then call save(), so a failure does not even show whether a write or a removal was under way. This class knows the product, package and quantity, so it is the natural place to record them.

I considered catching JDataUserException, logging it and throwing it again. That would miss unchecked failures, which a database problem probably produces, and it invites the same stack trace being logged twice if a caller also logs it. A flag checked in a finally block covers every way of leaving early and never handles the exception, so its type, message and trace reach the caller as they are. The warning therefore carries only the row's identity and state. java.util.logging is enough and brings no new dependency.

Take a row with product "1234", package "TOWER" and qty 2, marked deleted and not in creation, whose save throws. At present the exception propagates and nothing is logged. Afterwards the same exception propagates, preceded by the warning "saccess row not saved: product=1234, package=TOWER, qty=2, deleted=true, inCreation=false". If the save succeeds, the flag is set and nothing is logged.

I read the values through getColumnValue because an unset column should simply print as null, and a half-filled row is a likely candidate for failing. One thing still has to be checked: that reading columns from a deleted row is harmless, because an exception thrown inside the finally block would replace the real one. A test should make the row's save throw, assert that the very same exception instance arrives and that one warning names both key columns, and then confirm that a successful save stays silent.

@@ -6,6 +6,7 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * BusinessObject class for table saccess.
@@ -18,6 +19,9 @@
    * table and its key columns.
    */
   private static EntityTable thisTable = null;
+
+  /** Records which row was involved when a save fails. */
+  private static final Logger LOGGER = Logger.getLogger(SAccess.class.getName());
 
   private JDataRow myRow = null;
 
@@ -237,9 +241,20 @@
    */
   @Override
   public final void save() throws JDataUserException {
-    this.readyToSave();
-    // readyToSave runs first so that a JDataUserException stops the row being written.
-    myRow.save();
+    boolean saved = false;
+    try {
+      this.readyToSave();
+      // readyToSave runs first so that a JDataUserException stops the row being written.
+      myRow.save();
+      saved = true;
+    } finally {
+      // The exception itself goes on to the caller; this only records which row it concerns.
+      if (!saved)
+        LOGGER.warning("saccess row not saved: product=" + myRow.getColumnValue("product")
+            + ", package=" + myRow.getColumnValue("package")
+            + ", qty=" + myRow.getColumnValue("qty")
+            + ", deleted=" + isDeleted() + ", inCreation=" + isInCreation());
+    }
   }
 
   @Override
